Trimming of the ERP updates directory is too blunt. Once the directory holds more than ten entries, every entry older than half a day is deleted, so one pass can empty it completely even though the threshold exists to keep a small working set. Subdirectories are passed to a plain delete, which fails when they have contents, and that failure is silent. A last-trim timestamp that lies in the future, for example after the device clock is moved back, keeps the once-per-half-day gate closed until the clock catches up. Trimming should always keep the ten newest entries, remove old directories fully and not be blocked by a future timestamp.

Today removePreviousDaysImagesFromDiskCacheIfRequired lists the ERP updates directory. When the list is not null and holds more than 10 entries, it deletes every entry whose lastModified is earlier than the current time minus ERP_UPDATE_THUMBNAILS_DISK_CACHE_CHECK_DURATION, which is half a day. The comment above the loop already admits that this "can bring the count below 10". Nothing in the loop looks at the count again, so the threshold of 10 only decides whether a pass starts. It does not limit how far the pass goes. If a user has not opened the app for two days and the directory holds twelve stale entries, every one of them is removed and the directory ends up empty.

The second weakness is in the same loop. Each entry is handled with f.delete(), and on a directory that only succeeds when the directory is empty. The boolean result is thrown away, so a non-empty subdirectory stays on disk, is counted toward the threshold on every later pass, and is never removed. If thumbnails are ever grouped into folders, the trim quietly stops working for them.

The third weakness is in isDiskCacheTrimmingCheckedAlready. It computes the current time minus the stored timestamp and compares the result with "<=" against the half-day duration. A stored value in the future makes that difference negative, and a negative number is always at most 43,200,000, so the method reports that trimming already ran. If the clock jumped forward, a pass ran and saved that future time, and the clock was then corrected, trimming stays gated until real time passes the stored value plus half a day. That can be days.

For the count problem I want the rule to be "the ten newest entries are never deleted, whatever their age; of the rest, anything older than the cutoff goes." The alternative the code seems to suggest is to keep the loop and stop once ten entries remain. But the listing order from listFiles is unspecified, so stopping early would keep an arbitrary ten, possibly the oldest ones. Sorting newest first and skipping the first ten means the survivors are always the most recent. That matches what a thumbnail cache wants. The number 10 becomes a named constant next to the existing duration, so the start threshold and the keep count cannot drift apart. The javadoc explains both roles.

Sorting by lastModified has a trap. A comparator that calls lastModified on every comparison can see a file change between two calls, and the sort may then throw on an inconsistent ordering. That would land in the empty catch block. The pass would be skipped without the timestamp being recorded, and it would be retried and fail on every call. So the sort helper reads every timestamp once into an array, sorts an index array against that snapshot, and breaks ties by file name so the order is deterministic. I write the comparison by hand instead of using Long.compare so it does not depend on newer platform APIs. The anonymous Comparator matches the older Java style of the file.

For directories, I add a recursive delete that removes children before the parent. It warns about any child it cannot delete and returns the result of the final delete, so the caller can count failures. Recursing into a symbolic link to a directory would delete the files in the link target, which may lie outside the ERP updates directory. So before recursing I check whether the entry is a link. I resolve the parent canonically, append the name, and compare the canonical and absolute forms of that path. This way a symlinked ancestor of the ERP directory does not make every entry look like a link. If the check throws an IOException, I treat the entry as a link and only delete the entry itself. That is the safe side. The check needs java.io.IOException, and the sort needs java.util.Arrays and java.util.Comparator, so all three are imported.

Each pass also logs how many entries it deleted, how many deletes failed and how many remain. This is not a general logging addition. The per-file log line already exists, and the summary is the only place a failed recursive delete shows up, since the old code dropped that result.

For the clock problem, the fix is narrow. The elapsed time is computed once, and the gate counts as closed only when it is at least zero and at most the duration. A future timestamp then counts the same as an expired one, a pass runs and records the real current time. The existing examples in the comment still hold: 11 hours ago gives true and 13 hours ago gives false. A stored value of exactly now gives 0, which is within the range, so the gate is closed right after a pass.

Some parts stay as they are. The timestamp is still written after the trimming block whether or not anything was deleted, and a null listing still skips deletion but records the timestamp. An exception before the write still leaves the pass to be retried. The gate still uses the same half-day duration as the file-age cutoff. The file's public methods keep their signatures, and nothing about the stored ERP update JSON, the version key or the pinned update changes.

A worked example: twelve entries, all modified two days ago. At present all twelve are older than the cutoff and all twelve are deleted, leaving zero. With the new rule the twelve are sorted newest first, the first ten are skipped, and the two oldest are deleted, leaving ten. Another: fifteen entries, five modified an hour ago and ten modified two days ago. At present the ten old ones go and five remain. Under the new rule the five fresh ones and the five newest old ones make up the protected ten, the remaining five old ones are deleted, and ten remain. A directory of exactly ten entries is not touched under either rule, because the condition is still strictly greater than the keep count.

For the gate: a stored timestamp three days ahead of the device clock gives an elapsed value of minus three days. Today that is at most half a day, so the method returns true and trimming is blocked. With the new check the negative value fails the lower bound, the method returns false, the pass runs, and the stored value is overwritten with the current time.

Edge cases: an entry whose lastModified is 0, which is what the platform returns when it cannot read the time, sorts as the oldest and is removed once it is outside the protected ten. I think that is the right call for an unreadable entry. Entries with equal timestamps are ordered by name, so which one falls just outside the ten does not change from run to run. An entry that is newer than the cutoff but outside the ten is left alone, as it would be today.

The header comment and the comment above the loop both describe the old behaviour, so both are rewritten. The class header gains a sentence about keeping the newest entries, deleting directories fully and ignoring a future timestamp.

Tests should pin down several things. Twelve stale files leave exactly ten, and the ten kept are the newest by lastModified. A stale subdirectory with contents outside the ten is removed entirely. Ten or fewer entries are left untouched. A stored last-trim time in the future makes isDiskCacheTrimmingCheckedAlready return false, and after a pass it returns true again. The existing test, which runs a pass and expects the gate to be closed, must still pass. It does, because the stored value is the current time and the elapsed time is zero.

@@ -4,8 +4,9 @@
  * setCurrentErpUpdate accepts an update only when its version beats the stored one and its maximum
  * time has not passed. It then writes the JSON and the version and caches the parsed object, which
  * getCurrentErpUpdate returns or rebuilds from the stored JSON. Directory trimming runs at most
- * once per half day, gated by a timestamp saved in preferences, and all storage uses the context
- * captured on the first getInstance call.
+ * once per half day, gated by a timestamp saved in preferences (a timestamp in the future does not
+ * close the gate). A pass always keeps the newest entries and removes older directories together
+ * with their contents. All storage uses the context captured on the first getInstance call.
  */
 package com.alvolor.sticker_maker_custom_own_images_for_whats_app.controllers;
 
@@ -20,6 +21,9 @@
 import com.alvolor.sticker_maker_custom_own_images_for_whats_app.models.ErpUpdate;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -126,6 +130,11 @@
          * age beyond which files are deleted.
          */
         public static final long ERP_UPDATE_THUMBNAILS_DISK_CACHE_CHECK_DURATION = DateUtils.DAY_IN_MILLIS / 2;
+        /**
+         * Number of newest entries in the ERP updates directory that a trimming pass never deletes,
+         * whatever their age. A pass only deletes anything once the directory holds more than this.
+         */
+        public static final int ERP_UPDATES_DIRECTORY_MIN_ENTRIES_TO_KEEP = 10;
         private static final String LATEST_PINNED_ERP_UPDATE_DATA_SHARED_PREFS_KEY = "LATEST_PINNED_ERP_UPDATE_DATA_SHARED_PREFS_KEY";
     }
 
@@ -135,9 +144,14 @@
         boolean diskCacheLastTrimmedAtSet = diskCacheLastTrimmedAtMilliseconds != 0;
         boolean diskCacheLastTrimmedWithinCheckDuration = false;
         if (diskCacheLastTrimmedAtSet) {
+            long elapsedSinceLastTrim = new Date().getTime() - diskCacheLastTrimmedAtMilliseconds;
             // Example: a trim recorded 11 hours ago gives true (within 12 hours), while one
             // recorded 13 hours ago gives false and allows a new pass.
-            diskCacheLastTrimmedWithinCheckDuration = (new Date().getTime() - diskCacheLastTrimmedAtMilliseconds) <= Constants.ERP_UPDATE_THUMBNAILS_DISK_CACHE_CHECK_DURATION;
+            // A timestamp in the future (the device clock was moved back after the last pass)
+            // gives a negative gap. It counts as not trimmed, so the gate cannot stay shut until
+            // the clock catches up.
+            diskCacheLastTrimmedWithinCheckDuration = elapsedSinceLastTrim >= 0
+                    && elapsedSinceLastTrim <= Constants.ERP_UPDATE_THUMBNAILS_DISK_CACHE_CHECK_DURATION;
         }
         return diskCacheLastTrimmedAtSet && diskCacheLastTrimmedWithinCheckDuration;
     }
@@ -153,16 +167,28 @@
                 // listFiles returns null when the directory is missing or unreadable. That skips
                 // deletion, but the timestamp below is still recorded.
                 File[] list = erpUpdatesDirectory.listFiles();
-                // A directory holding 10 entries or fewer is left alone. Above that, every entry
-                // older than the check duration is deleted, which can bring the count below 10.
-                if ((list != null) && (list.length > 10)) {
-                    //If the directory contains more than 10 files , i will delete the old ones
-                    for (File f : list) {
-                        if (f.lastModified() < checkDurationAgoInMillis) {
-                            log("This file should be deleted : " + f.getName() + " : " + f.lastModified());
-                            f.delete();
+                // A directory holding 10 entries or fewer is left alone. Above that, the 10 newest
+                // entries are always kept and only the remaining entries older than the check
+                // duration are deleted, so a pass never brings the count below 10. Directories are
+                // deleted together with their contents.
+                if ((list != null) && (list.length > Constants.ERP_UPDATES_DIRECTORY_MIN_ENTRIES_TO_KEEP)) {
+                    File[] newestFirst = sortNewestFirst(list);
+                    int deletedCount = 0;
+                    int failedCount = 0;
+                    for (int i = Constants.ERP_UPDATES_DIRECTORY_MIN_ENTRIES_TO_KEEP; i < newestFirst.length; i++) {
+                        File f = newestFirst[i];
+                        long lastModified = f.lastModified();
+                        if (lastModified < checkDurationAgoInMillis) {
+                            log("This file should be deleted : " + f.getName() + " : " + lastModified);
+                            if (deleteRecursively(f)) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         }
                     }
+                    log("Trimmed erp updates directory : deleted " + deletedCount + " , failed " + failedCount
+                            + " , remaining " + (newestFirst.length - deletedCount));
                 }
 
                 // Recorded even when nothing was deleted, so the next pass waits another half day.
@@ -173,6 +199,65 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the entries ordered from the most recently modified to the oldest. Every timestamp is
+     * read once up front so the order stays consistent even if a file changes during the sort.
+     * Entries with the same timestamp are ordered by name.
+     */
+    private static File[] sortNewestFirst(final File[] entries) {
+        final long[] lastModified = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            lastModified[i] = entries[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstTime = lastModified[first];
+                long secondTime = lastModified[second];
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return entries[first].getName().compareTo(entries[second].getName());
+            }
+        });
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = entries[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Deletes the file, or the directory and everything inside it. Symbolic links are deleted
+     * themselves and never followed. Returns whether the given entry itself was deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        logWarning("Could not delete : " + child.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so nothing outside is touched.
+            return true;
+        }
     }
 
 
